Every row in the collected-merchants list shows an average score, and getAvgScore turns the float into text with String.valueOf each time a row is bound. The general float-to-text routine is much heavier than this case needs: nearly every score is a small positive number with one decimal, such as 3.8 or 4.0. Scrolling a long list repeats that work for every row. Scores should render faster on this common path. The text must stay exactly the same for every value: "-" for zero, "3.8" for 3.8f, and the current output for anything unusual.

Today getAvgScore checks whether avgScore is zero and returns "-" in that case. Otherwise it hands the float to String.valueOf. That call goes through the platform's general shortest-decimal float formatter. It builds intermediate digit buffers and handles exponents, rounding modes and notation choices. None of that matters for a score like 3.8f. The getter is the only formatting in MerchantCollect, and a list adapter probably calls it once per bound row. The cost therefore recurs on every scroll, not once per page load.

The values that reach this getter are, in practice, positive scores stored as the float nearest to some number of tenths. For those values the output of String.valueOf is fully predictable. The integer part is written in plain digits, then a dot, then a single digit, so 38 tenths gives "3.8" and 40 tenths gives "4.0". Plain notation applies because Float.toString only switches to exponent form below 10^-3 or at 10^7 and above. When the decimal has at most four significant digits, the shortest decimal that identifies the float is that same decimal. A float carries roughly seven digits of precision, so no shorter or different decimal lands on the same value.

My plan is to recognise that case cheaply and write the characters directly. For a positive score below a fixed bound of 1000, I take Math.round(score * 10f) as the tenths count. Then I check that tenths / 10f is exactly equal to score. That division is a correctly rounded float division, so the equality holds precisely when the score is the float nearest to a one-decimal number. Only then does a small helper emit the digits into a five-character buffer. Every other value falls through to String.valueOf unchanged: scores with more decimals, negative numbers, NaN, infinities, and anything at 1000 or above.

I also considered formatting every score with a fixed pattern such as one decimal place. That would change the text for values like 4.25f, which today render as "4.25". Nothing in the getter suggests that is wanted. A DecimalFormat or String.format route would be slower than the current call, not faster. Remembering the formatted text per object would also work, but it adds state to a plain data holder that other code fills field by field, and it would go stale if avgScore were reassigned. Computing the text directly from the current field avoids both problems and still removes the heavy part.

The bound of 1000 keeps the helper simple. Because the score is strictly below 1000f and the equality check must hold, tenths can be at most 9999. The whole part is then at most 999, and "999.9" is the longest text the helper produces. That is why I make the buffer length a named constant of five next to the limit. A score like 999.99f rounds to 10000 tenths, but 10000 / 10f is 1000f, which is not equal to the score, so it falls back. The zero check stays first and still uses ==, so -0.0f still yields "-" as before. A score strictly greater than zero always produces at least one tenth when it passes the equality check, so the helper never sees zero.

Two examples show the behaviour. For avgScore = 3.8f, the current code returns "3.8" by way of the full formatter. Under the new lines, 3.8f * 10f rounds in float arithmetic to exactly 38.0f, Math.round gives 38, and 38 / 10f equals 3.8f. The helper writes '8', then '.', then '3', and returns "3.8" without touching the general formatter. For avgScore = 4.25f, the current code returns "4.25". Under the new lines, 42.5f rounds to 43, and 43 / 10f is 4.3f, which does not equal 4.25f. The call falls back to String.valueOf and still returns "4.25".

Small values deserve a check too. For 0.04f, tenths rounds to 0, and 0 / 10f is 0.0f, which differs from the score, so it falls back. For 0.1f, tenths is 1, the equality holds, and the helper writes "0.1", because the do-while loop always emits at least one integer digit. A whole score like 5.0f gives 50 tenths and the text "5.0", which matches Float.toString.

Nothing outside MerchantCollect has to change. The getter keeps its name, return type and results. The public fields, the setters on the outer class and ServeProjectsBean are untouched. The new constants and the helper are private static members of MerchantCollect, so nothing outside MerchantCollectResult can come to depend on them. I update the Javadoc on getAvgScore to describe the fast path and its fallback. I also add a sentence to the file's header comment, since it lists the class's quirks and the getter's dual path is worth knowing about.

A test should pin the promise that the text never changes. For every n from 1 to 9999, it should set avgScore to n / 10f and assert that getAvgScore equals String.valueOf(n / 10f). It should also cover values that must fall back, with their expected text: 4.25f, 0.04f, 1000f, 1234.5f, -3.8f, Float.NaN and Float.POSITIVE_INFINITY. Both 0f and -0f should give "-".

The remaining risk is a platform whose Float.toString prints extra digits for some one-decimal floats. The exhaustive comparison above would catch that directly. The fallback still covers every value the fast path rejects. The common case drops from a general-purpose float formatting routine to a handful of integer divisions and one small char array per call.

@@ -2,6 +2,8 @@
  * Paged list of collected merchants that stores each page value in its own public field and
  * mirrors it into the inherited pagination object. The setters are declared before the fields they
  * assign, which Java allows. pageSize and isExists have no setter and are not mirrored.
+ * MerchantCollect.getAvgScore runs once per bound row, so one-decimal scores are written out by
+ * hand instead of going through the general float formatter; the text is the same either way.
  */
 package com.ixlero.tongke.model.response;
 
@@ -59,6 +61,17 @@
 
 
     public static class MerchantCollect {
+        /**
+         * Scores below this bound that hold exactly one decimal are rendered by hand; anything
+         * else still goes through String.valueOf.
+         */
+        private static final float FAST_SCORE_LIMIT = 1000f;
+
+        /**
+         * Longest text the hand-written path produces, "999.9".
+         */
+        private static final int FAST_SCORE_MAX_CHARS = 5;
+
         public String businessId;
         public String name;
         public String category;
@@ -67,9 +80,23 @@
 
         /**
          * Shows "-" for a zero score and otherwise the float as text, so 3.8f becomes "3.8".
+         * This runs for every row an adapter binds, so positive scores below FAST_SCORE_LIMIT
+         * that are exactly the float of a one-decimal number are written straight from their
+         * tenths, which gives the same text as String.valueOf without the general float
+         * formatting. Every other value, NaN and negative scores included, uses String.valueOf.
          */
         public String getAvgScore() {
-            return avgScore == 0 ? "-" : String.valueOf(avgScore);
+            float score = avgScore;
+            if (score == 0) {
+                return "-";
+            }
+            if (score > 0 && score < FAST_SCORE_LIMIT) {
+                int tenths = Math.round(score * 10f);
+                if (tenths / 10f == score) {
+                    return formatTenths(tenths);
+                }
+            }
+            return String.valueOf(score);
         }
 
 
@@ -83,6 +110,23 @@
 
         public List<ServeProjectsBean> serveProjects;
 
+        /**
+         * Writes a positive count of tenths below 10000 as "whole.digit", for example 38 as
+         * "3.8" and 40 as "4.0", matching what String.valueOf gives for the same float.
+         */
+        private static String formatTenths(int tenths) {
+            char[] buf = new char[FAST_SCORE_MAX_CHARS];
+            int pos = buf.length;
+            buf[--pos] = (char) ('0' + tenths % 10);
+            buf[--pos] = '.';
+            int whole = tenths / 10;
+            do {
+                buf[--pos] = (char) ('0' + whole % 10);
+                whole /= 10;
+            } while (whole != 0);
+            return new String(buf, pos, buf.length - pos);
+        }
+
     }
 
     /**
